Any tab index other than 0 or 1 is treated as the third exchange tab. A wrong index passed when the buttons are wired up therefore silently loads the wrong game instead of failing. Only 0, 1 and 2 should be accepted, and an unknown index should fail immediately.

Today the constructor stores whatever index it is given, and `onClick` switches on it with explicit cases only for 0 and 1. The third branch is a bare `default:`, and the field's own comment admits that any value other than 0 or 1 falls there. So the set of meaningful indexes is 0, 1 and 2, but the code accepts every int. An index of 3 or -1 behaves exactly like 2. In that branch the click calls `selectLotusExchangeTab`, writes `pageType = "seven_sports"` and the matching code, name and vendor, then calls `loadGame`. A button wired with the wrong number opens a different exchange from the one its label promises. Nothing signals the mistake, and it only shows up when someone taps the button and notices the wrong page.

The fragment constructs the three listeners with 0, 1 and 2, so valid input is a closed set known at construction time. I want to reject bad input in the constructor rather than at click time. A check in `onClick` would only surface the error when a user taps the button, and any fallback there would just be a different silent choice. Throwing `IllegalArgumentException` when the listener is created makes a wiring mistake fail as soon as the view is built. Given that check, the switch can name `case 2:` explicitly instead of relying on `default:`. Each exchange then has its own labelled branch, and the stale "any index other than 0 or 1" comments go away. `tabIndex` is final and validated on entry, so the switch needs no default branch.

The edge cases are the bounds. 0 and 2 must pass, and -1 and 3 must throw. The three existing constructions (0, 1, 2) keep working unchanged, and each click branch keeps its field writes, its `loading` check and its retry toast exactly as now. A test should construct the listener with each of 0, 1 and 2 without error. It should also expect `IllegalArgumentException` for -1 and 3.

Take `new ExchangeTabClickListener(fragment, 3)` as an example. Today it succeeds, and a click loads the "seven_sports" page. With the change it throws with the message "Unknown exchange tab index: 3". With index 2, both today and afterwards, a click that is not refused by `loading` selects the third tab and loads the "seven_sports" page.

@@ -17,13 +17,17 @@
 public final class ExchangeTabClickListener implements View.OnClickListener {
 
     /**
-     * onCreateView passes 0 for the fair exchange, 1 for the bet exchange and 2 for Lotus. Any
-     * value other than 0 or 1 falls to the default branch.
+     * onCreateView passes 0 for the fair exchange, 1 for the bet exchange and 2 for Lotus. The
+     * constructor rejects any other value, so a mistyped index fails when the tabs are wired up
+     * instead of silently opening the third exchange.
      */
     public final int tabIndex;
     public final GameWebviewFragment owner;
 
     public ExchangeTabClickListener(GameWebviewFragment gameWebviewFragment, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown exchange tab index: " + i);
+        }
         this.tabIndex = i;
         this.owner = gameWebviewFragment;
     }
@@ -65,8 +69,7 @@
                 Context context2 = gameWebviewFragment2.context;
                 AIOApplication.showToast(context2, context2.getString(StringResourceIds.please_try_again));
                 return;
-            // Index 2, and any index other than 0 or 1, ends here.
-            default:
+            case 2:
                 GameWebviewFragment gameWebviewFragment3 = this.owner;
                 if (!gameWebviewFragment3.loading) {
                     gameWebviewFragment3.selectLotusExchangeTab();
